TextLabel keeps its text as an array of lines and its drawing loop steps down one line height per entry, but there is no way to get more than one line into it. The constructor and setText always produce a single line, a newline in the text is handed straight to drawString on one baseline, and setLine with any index above 0 throws. Please let a label show several lines, from text with line breaks or line by line. Centred and bottom alignment should place the whole block, and auto-sizing should keep it inside the label's height. Single-line labels must look exactly as they do now.

TextLabel already looks built for several lines. It stores `lines` as a String array, the horizontal layout loops over every entry, it aligns each one on its own, and it moves `y` down by `fm.getHeight()` after each. `fitFontMetrics` also walks every line when it checks width. Yet the constructor always builds `new String[1]`, `setText` only writes index 0 through `setLine`, and `setLine` writes straight into the array. So `setLine(1, ...)` throws `ArrayIndexOutOfBoundsException`, and text with "\n" in it stays one string that `drawString` puts on a single baseline. The multi-line support is half there and cannot be reached.

Making more lines possible is not enough, because the vertical alignment is written for exactly one line. With `verticalAlign == 2` the first baseline is `(getSize().height + fm.getHeight()) / 2`, which centres one line. Further lines would hang below the middle. With `verticalAlign == 1` the first baseline is `getSize().height - 2`, so every later line would be drawn below the bottom edge and never show. Top alignment and explicit y positions already behave sensibly for a block, since they just start somewhere and go down.

I want a single idea of "the text of the label" that can hold line breaks. The constructor and `setText` split their text at line breaks, "\r?\n" with a limit of -1 so trailing empty lines are kept. Text without a break still gives a one-element array holding the same string, which keeps every current caller on the same path as today. The split goes in a small static helper so both entry points agree. A null text stays a single null line, not an empty one, so nothing changes for a caller that passes null today.

`setText` now replaces all the lines, not just the first. While the array could only hold one line the two meant the same thing. Now that `setLine` can add lines, "set the text" has to mean the whole text, or setting "x" after a three-line text would leave two stale lines under it. I route this through a public `setLines(String[], boolean)` with the same repaint flag as `setLine`, for callers that already hold their lines separately. It copies the array so the caller cannot change the label behind its back, and it turns a null or empty array into one empty line, so that `lines[0]` always exists for the vertical layout mode. A `getLineCount()` lets callers and tests ask how many lines the label holds.

`setLine` grows the array when asked for an index past the end. The new slots between the old end and the requested index are filled with "" rather than left null, so that blank lines render as blank and not as a `NullPointerException` from `drawString`. Negative indices still throw, as they do now. Writing to an existing index takes exactly the same path as before.

For the drawing I first considered leaving the alignment formulas alone and shifting `y` afterwards. But `(h + H) / 2 - E / 2` and `(h + H - E) / 2` round differently, and the shift would also touch the explicit-position case. So I compute `extraHeight = (lines.length - 1) * fm.getHeight()` once, the height the block adds beyond one line, and fold it into the two formulas that need it. Centring becomes `(getSize().height + fm.getHeight() - extraHeight) / 2`. Bottom becomes `getSize().height - 2 - extraHeight`. For a single line `extraHeight` is 0, so both expressions are exactly what they were, including Java's truncation when the label is shorter than the font. This is the main reason I prefer it to a rewrite such as `(h - blockHeight) / 2 + H`. That form agrees for positive values but gives a different pixel for h = 10, H = 15, where `25 / 2` is 12 but `-5 / 2 + 15` is 13.

Take a label 30 pixels high whose metrics report a line height of 15, centred, with the text "a\nb". Today the text is one string, drawn once at y = (30 + 15) / 2 = 22, with whatever the font does for the newline character. With the change there are two lines and `extraHeight` is 15. The first baseline is (30 + 15 - 15) / 2 = 15 and the second is 30, so the pair sits around the middle. Bottom aligned, the first baseline is 30 - 2 - 15 = 13 and the second 28, which puts the last line where a single line would sit today. Those numbers are before any height fitting, which the next step may shrink.

Auto-sizing needs the same care. `fitFontMetrics` shrinks the font until each line fits `getSize().width - 2`, and it skips fitting when `labelFont` is set or when `layoutMode` is not 20. Height never mattered for one line, but a few lines at the default size can easily overflow a label 30 pixels high, which is the height used throughout the stats frame. After the width loop I add a second loop with the same one-point step and the same floor of 1 point. It runs while `fm.getHeight() * lines.length` is larger than `getSize().height - 2`. It is guarded by `lines.length > 1`, so a single-line label never has its font changed by this rule, even if the label is shorter than the font. That keeps existing single-line sizing, and any tests that pin it, as they are. In the example, 2 × 15 = 30 exceeds 28, so the font steps down until two lines fit. Since it only ever shrinks, the width fit done just before still holds. It updates `currentFont` like the width loop does.

The vertical layout mode (`layoutMode != 20`) still stacks the characters of `lines[0]` only. Its comment says so and that stays true. I leave it alone, since mixing stacked characters with several lines has no obvious meaning. The comment on `verticalAlign` gets a note that alignment now applies to the whole block. The comment on `fitFontMetrics` gets the new height rule, so neither describes the old behaviour.

All existing callers keep their behaviour. The stats frame builds labels with single-line strings, calls `setText` with numbers and counts, and sets explicit fonts with `setLabelFont`. An explicit font still turns off all fitting, height fitting included. The tests build labels with words like "Angles", call `setText` with wide single-line strings, and call `setText("")`. "" splits to one empty line under the -1 limit, which is what it stored before.

Tests should cover several cases. `setText("a\nb")` gives a line count of 2, and `setText("x")` afterwards brings it back to 1. `setLine(2, "c", false)` on a new label gives three lines with "" in the middle one. `setLines` with an empty array leaves one empty line. A trailing newline keeps an empty last line, and "\r\n" splits the same as "\n". For fitting, a two-line label 30 pixels high should end with `currentFont` at a size whose line height times two is at most 28, or at size 1. A single-line label of the same height should keep the font it gets today.

One thing to check is whether any subclass overrides `setLine` and relies on `setText` calling it. I doubt there is one, because with only one line `setText` gave it nothing it couldn't get from `setLine(0, ...)` directly. Both routes still redraw under the same conditions as before.

@@ -10,7 +10,8 @@
 	Font labelFont = null;
 	// 0 = left, 1 = right, 2 = centered, any other value is used as the x position
 	protected int horizontalAlign = 0;
-	// 0 = top, 1 = bottom, 2 = centered, any other value is used as the y position
+	// 0 = top, 1 = bottom, 2 = centered, any other value is used as the y position of the first line
+	// top, bottom and centered place the whole block of lines
 	protected int verticalAlign = 0;
 	protected Color textColor;
 	protected Color backgroundColor = Color.white;
@@ -23,8 +24,7 @@
 
 	public TextLabel(String text, int width, int height, int horizontalAlign) {
 		super(width,height);
-		lines=new String[1];
-		lines[0] =text;
+		lines = splitLines(text);
 		this.horizontalAlign = horizontalAlign;
 		verticalAlign = 0;
 		textColor=Color.black;
@@ -33,14 +33,46 @@
 	}
 	
 	public void setText(String newText){		
-		setLine(0,newText,true);
+		setLines(splitLines(newText), true);
 			
 	}
 	public void setLabelFont(Font f){
 		labelFont = f;
 	}
 
+	// Replaces all lines; a null or empty array leaves a single empty line.
+	public void setLines(String[] newLines, boolean repaint){
+		if (newLines == null || newLines.length == 0) {
+			newLines = new String[] { "" };
+		}
+		lines = newLines.clone();
+		
+		if(repaint){
+			draw();
+		}
+	}
+
+	public int getLineCount(){
+		return lines.length;
+	}
+
+	// Splits text at line breaks, keeping empty lines; a null text is kept as a single line.
+	protected static String[] splitLines(String text){
+		if (text == null) {
+			return new String[] { text };
+		}
+		return text.split("\r?\n", -1);
+	}
+
 	public void setLine(int lineNumber, String newText, boolean repaint){
+		if (lineNumber >= lines.length) {
+			String[] grown = new String[lineNumber + 1];
+			System.arraycopy(lines, 0, grown, 0, lines.length);
+			for (int i = lines.length; i < grown.length; i++) {
+				grown[i] = "";
+			}
+			lines = grown;
+		}
 		lines[lineNumber] = newText;
 		
 		if(repaint){
@@ -73,10 +105,12 @@
 		if (layoutMode == 20) {
 
 			int y = verticalAlign;
+			// height taken by the lines after the first one
+			int extraHeight = (lines.length - 1) * fm.getHeight();
 			if (verticalAlign == 2) {
-				y = ((getSize().height + fm.getHeight()) / 2);				
+				y = ((getSize().height + fm.getHeight() - extraHeight) / 2);
 			} else if (verticalAlign == 1) {				
-				y = getSize().height - 2;
+				y = getSize().height - 2 - extraHeight;
 			} else if (verticalAlign == 0) {
 				y = fm.getHeight() + 2;				
 			}
@@ -104,7 +138,8 @@
 
 	}
 	
-	// Shrinks the font until every line fits the width, down to 1 point, unless a font was set explicitly.
+	// Shrinks the font until every line fits the width and, with more than one line, until the lines fit the height,
+	// down to 1 point, unless a font was set explicitly.
 	protected FontMetrics fitFontMetrics() {
 		currentFont = getFont();
 		if (labelFont != null) {
@@ -125,6 +160,14 @@
 				currentFont = f;
 			}
 		}
+		int availableHeight = getSize().height - 2;
+		while (lines.length > 1 && fm.getHeight() * lines.length > availableHeight && graphics.getFont().getSize() > 1) {
+			Font f = graphics.getFont();
+			f = new Font(f.getName(), f.getStyle(), f.getSize() - 1);
+			graphics.setFont(f);
+			fm = graphics.getFontMetrics();
+			currentFont = f;
+		}
 		return fm;
 	}
 }
